The /task listing is hard to read at a glance. Each objective only shows a bare "3/5" count, and the summary is just a count of finished objectives. Internal keys also leak into chat. An unrecognised action key such as "collect_item" appears exactly as stored. Targets keep their underscores, so "minecraft:oak_log" shows as "oak_log". A target of "any" produces lines like "Catch any: 0/5" without saying any what.

Every objective line and the unfinished summary should show a visual progress bar, and the summary should also show a percentage. Keys and targets should read as plain words, so players can follow their progress without decoding ids.

The /task handler prints a header naming the trainer and then one chat line per entry in playerObj.entries. Each line is built from a check mark, formatActionType(entry.objectiveType), formatTarget(entry.objectiveType, entry.objectiveTarget), and then currentProgress/requiredAmount in green or yellow. After the loop it either congratulates the player or prints "Progress: %d/%d objectives complete" with the count of complete entries. Nothing shows how far along an unfinished entry is except the raw pair of numbers. The wording of each line also depends entirely on the two helpers at the bottom of the class.

Those helpers are where the text goes wrong. formatActionType maps six known keys to verbs and returns anything else unchanged, so any new objective kind shows up in chat as a snake_case key. formatTarget strips a namespace after the first colon and turns "type:" prefixes into "-type", but it keeps underscores. A target like "minecraft:oak_log" therefore becomes "oak_log". The literal target "any" is returned as the bare word "any". That gives "Catch any: 0/5", which reads like an unfinished sentence. formatTarget already receives actionType and never uses it, even though it is exactly what would tell the code which noun is meant.

Consider a catch_pokemon entry with target "type:fire" at 3 of 5. Today it prints " ✘ Catch fire-type: 3/5", with colour codes omitted here. A break_block entry on "minecraft:oak_log" at 12 of 20 prints " ✘ Break oak_log: 12/20". A catch_pokemon entry on "any" prints " ✘ Catch any: 0/5". With three entries of which two are complete, the summary says "Progress: 2/3 objectives complete".

After the rework, the first line becomes " ✘ Catch fire-type: [■■■■■■□□□□] 3/5". Ten cells are used, and 3 × 10 / 5 fills six of them in yellow, followed by four grey empty cells inside dark-grey brackets. The oak log line becomes " ✘ Break oak log: [■■■■■■□□□□] 12/20". The "any" line becomes " ✘ Catch any Pokémon: [□□□□□□□□□□] 0/5". The summary for two of three becomes "Progress: [■■■■■■□□□□] 2/3 objectives complete (66%)", because 2 × 10 / 3 truncates to 6 and 2 × 100 / 3 to 66. A completed entry such as 5/5 gets a full bar in green, matching the green counts.

The bar lives in one private helper, progressBar(current, required, fillColor), with a BAR_LENGTH constant of ten cells. It is used both per entry and for the summary. I pass the colour in rather than deciding it inside. The per-entry line already computes its color string from isComplete(), so the bar and the counts stay in step. The summary always uses yellow, because it is only printed when not everything is done. I take long parameters so that both the int-like progress fields and the long count from the stream fit without casts at the call sites. If the entry fields are boxed, unboxing followed by widening still applies.

The bar needs some defensive arithmetic, because the stored numbers are not under this command's control. A requiredAmount of zero or less would divide by zero, so the helper treats it as a full bar. Progress above the requirement, or a negative value, is clamped into the range from zero to required before scaling, so the bar never overflows its ten cells or asks String.repeat for a negative count. The counts printed next to the bar stay the raw stored values. The bar is purely visual and must not disagree with the numbers a player may report to staff. The summary's percentage guards the empty-list case the same way, reporting 100 when there are no entries. That branch is only reached when allComplete() is false, so an empty list there is unlikely, but the guard costs nothing.

For the wording, I add a small humanize helper. It replaces underscores with spaces and can capitalise the first letter. formatActionType's default branch now returns humanize(actionType, true), so "collect_item" reads "Collect item". The six known verbs stay exactly as they are. formatTarget runs its results through humanize without capitalising. The "type:" rule still yields "fire-type", because "fire" has no underscores. Namespaced ids and plain targets lose their underscores. The "any" case now calls a new anyTarget(actionType). It returns "any Pokémon" for the three Pokémon actions, "any block", "any crop" and "any mob" for the others, and plain "any" for unknown kinds, which is what unknown kinds printed before. This finally puts the unused actionType parameter to work.

I considered a title-cased target ("Oak Log"), but the existing lines are lower-case after the verb ("Catch fire-type"), so I keep targets lower-case for consistency. I also considered a percentage on every entry line instead of a bar. A number next to another pair of numbers adds clutter, while the bar reads instantly, so the percentage appears only on the single summary line.

Some edge cases need checking. humanize on an empty string returns it unchanged, so a malformed "type:" target still gives "-type" as before. A target without a colon is humanized but otherwise shown as is. Tag-style targets keep whatever follows the first colon, as today, apart from underscores. anyTarget switches on actionType just as formatActionType already does, so a null key behaves no differently from before. The check marks, colour scheme, header, "no objectives" hint and all-complete message are untouched.

Callers are not affected. register keeps its signature and the command tree is unchanged, so the CommandRegistrationEvent hookup in ModCommon keeps compiling and behaving the same. Everything new is private. Nothing stored changes: PlayerObjectiveData is only read, and the objective keys in saved data are interpreted exactly as before. Only their display differs.

Comments need to follow the behaviour. The file's opening comment says the two formatting helpers turn keys into short words. That becomes false, so I reword it to mention the progress bars and the readable labels. The loop comment's example line gains the bar. formatActionType's javadoc no longer says unknown keys are shown unchanged. formatTarget's javadoc gets the oak log and "any" examples.

A test should pin down progressBar for 0/5, 3/5, 5/5, 7/5 (clamped to full), 3/0 (full) and a negative current (empty), counting filled and empty cells. formatActionType should keep the six verbs and turn "collect_item" into "Collect item". formatTarget should give "fire-type" for "type:fire", "oak log" for "minecraft:oak_log", "stone" for "minecraft:stone", "any Pokémon" for "any" under catch_pokemon, and "any" under an unknown action. The summary for two of three entries should read with six filled cells and "(66%)".

@@ -2,9 +2,10 @@
  * Registers the /task command, which prints the calling player's stored trainer objectives in
  * chat: a header naming the trainer, one line per objective with its progress, and a closing
  * summary. Objectives come from the server-wide PlayerObjectiveData. The trainer's display name
- * comes from the trainer manager, and only when that trainer has a registered objective. The two
- * formatting helpers turn internal action keys and namespaced targets into short words for those
- * lines.
+ * comes from the trainer manager, and only when that trainer has a registered objective. Every
+ * objective line, and the summary while objectives remain, carries a small progress bar. The
+ * formatting helpers turn internal action keys and namespaced targets into short, readable words
+ * for those lines, so unknown keys and underscored ids are never shown raw.
  */
 package com.gitlab.rentevan.rctmod.commands;
 
@@ -27,6 +28,9 @@
  */
 public final class TaskCommand {
     private TaskCommand() {}
+
+    /** Number of cells in every progress bar. */
+    private static final int BAR_LENGTH = 10;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // A bare literal with no arguments, so it always reports on the caller.
@@ -69,26 +73,32 @@
             serverPlayer.method_43496(class_2561.method_43470("§6§l--- Objectives for " + trainerName + " ---"));
 
             for (var entry : playerObj.entries) {
-                // Each line reads like "✔ Catch fire-type: 5/5", with the counts in green when the
-                // entry is done and in yellow otherwise.
-                String check = entry.isComplete() ? "§a✔" : "§c✘";
+                // Each line reads like "✔ Catch fire-type: [■■■■■■■■■■] 5/5", with the bar filled
+                // in proportion to the progress, and the bar and counts in green when the entry is
+                // done and in yellow otherwise.
+                boolean done = entry.isComplete();
+                String check = done ? "§a✔" : "§c✘";
                 String action = formatActionType(entry.objectiveType);
                 String target = formatTarget(entry.objectiveType, entry.objectiveTarget);
-                String color = entry.isComplete() ? "§a" : "§e";
+                String color = done ? "§a" : "§e";
+                String bar = progressBar(entry.currentProgress, entry.requiredAmount, color);
                 serverPlayer.method_43496(class_2561.method_43470(
-                    String.format(" %s §7%s %s: %s%d/%d",
-                        check, action, target, color,
+                    String.format(" %s §7%s %s: %s %s%d/%d",
+                        check, action, target, bar, color,
                         entry.currentProgress, entry.requiredAmount)));
             }
 
             if (playerObj.allComplete()) {
                 serverPlayer.method_43496(class_2561.method_43470("§a§lAll objectives complete! Go talk to " + trainerName + " to battle!"));
             } else {
-                // With 3 entries of which 2 are complete, this prints "Progress: 2/3 objectives
-                // complete".
+                // With 3 entries of which 2 are complete, this prints "Progress: [■■■■■■□□□□] 2/3
+                // objectives complete (66%)".
                 long completed = playerObj.entries.stream().filter(e -> e.isComplete()).count();
+                int total = playerObj.entries.size();
+                long percent = total == 0 ? 100 : completed * 100 / total;
                 serverPlayer.method_43496(class_2561.method_43470(
-                    String.format("§7Progress: %d/%d objectives complete", completed, playerObj.entries.size())));
+                    String.format("§7Progress: %s §7%d/%d objectives complete (%d%%)",
+                        progressBar(completed, total, "§e"), completed, total, percent)));
             }
             return 0;
         } else {
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Maps the six known action keys to verbs; any other key is shown unchanged.
+     * Maps the six known action keys to verbs; any other key is made readable, so "collect_item"
+     * gives "Collect item".
      */
     private static String formatActionType(String actionType) {
         return switch (actionType) {
@@ -108,18 +119,56 @@
             case "break_block"    -> "Break";
             case "harvest_crop"   -> "Harvest";
             case "kill_mob"       -> "Kill";
-            default               -> actionType;
+            default               -> humanize(actionType, true);
         };
     }
 
     /**
-     * For example, "type:fire" gives "fire-type", "minecraft:stone" gives "stone", and a target
-     * without a colon is shown as it is.
+     * For example, "type:fire" gives "fire-type", "minecraft:stone" gives "stone",
+     * "minecraft:oak_log" gives "oak log", and "any" names what it stands for, such as
+     * "any Pokémon" for catch_pokemon. A target without a colon only has its underscores replaced.
      */
     private static String formatTarget(String actionType, String target) {
-        if ("any".equals(target)) return "any";
-        if (target.startsWith("type:")) return target.substring(5) + "-type";
+        if ("any".equals(target)) return anyTarget(actionType);
+        if (target.startsWith("type:")) return humanize(target.substring(5), false) + "-type";
         int colon = target.indexOf(':');
-        return colon >= 0 ? target.substring(colon + 1) : target;
+        return humanize(colon >= 0 ? target.substring(colon + 1) : target, false);
+    }
+
+    /**
+     * Words for the "any" target of each known action; unknown actions keep the bare "any".
+     */
+    private static String anyTarget(String actionType) {
+        return switch (actionType) {
+            case "catch_pokemon", "defeat_pokemon", "fish_pokemon" -> "any Pokémon";
+            case "break_block"    -> "any block";
+            case "harvest_crop"   -> "any crop";
+            case "kill_mob"       -> "any mob";
+            default               -> "any";
+        };
+    }
+
+    /**
+     * Replaces underscores with spaces and optionally capitalises the first letter.
+     */
+    private static String humanize(String key, boolean capitalize) {
+        String words = key.replace('_', ' ').trim();
+        if (words.isEmpty()) return key;
+        return capitalize ? Character.toUpperCase(words.charAt(0)) + words.substring(1) : words;
+    }
+
+    /**
+     * Builds a bar of BAR_LENGTH cells with the filled part in the given colour. Progress is
+     * clamped between zero and the requirement, and a requirement of zero or less shows a full bar.
+     */
+    private static String progressBar(long current, long required, String fillColor) {
+        int filled;
+        if (required <= 0) {
+            filled = BAR_LENGTH;
+        } else {
+            long clamped = Math.max(0, Math.min(current, required));
+            filled = (int) (clamped * BAR_LENGTH / required);
+        }
+        return "§8[" + fillColor + "■".repeat(filled) + "§7" + "□".repeat(BAR_LENGTH - filled) + "§8]";
     }
 }
